When the text-selection callback runs, it resets the drag state for a handle, but code that builds it cannot learn that a drag is beginning. Let callers optionally be told, with the handle concerned, once that state is ready. Existing callers must see no difference.

The selection constructor takes the handle, the selection state, two refs and `isStartHandle`. On invoke, this case sets the drag-distance ref to `Offset.Zero.packedValue` and `selectionState.y` to -1, which is probably the start of a handle drag. Nothing else is signalled, so a screen that wants to give haptic feedback or hide a toolbar at that moment has to wrap the callback or watch the refs.

I add an optional `onDragStart` listener as the last constructor parameter, with a default of null, so calls that pass five arguments still compile. It receives the `Handle`, so one listener can serve both ends of a selection. The existing untyped fields each already carry a meaning in both cases, so reusing one would lose something the selection case needs. The listener therefore gets its own typed field, and the comment saying that each field is shared has to name this exception.

The order matters. If the listener ran before the resets, it could read the distance of the previous drag. I call it after `selectionState.y = -1`, so it finds the new values. If it throws, the exception reaches whoever invoked the callback, but the resets are already done.

The return value needs care as well. Today the block ends in an assignment, so it yields `Unit`. Ending it in a safe call would yield null whenever there is no listener, so I finish with an explicit `Unit`. Suppose the drag-distance ref holds 42 and no listener is given: invoke sets it to the packed zero offset and returns `Unit`, both now and afterwards. With a listener, the same call also reports the handle once, and the listener reads the packed zero offset rather than 42. A test should pin down that single call, the values seen inside it, and the `Unit` result with and without a listener.

@@ -23,7 +23,8 @@
     private val caseIndex: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * Each field is shared by both cases. scenario holds the title scenario or the selection
+     * Each field except onDragStart is shared by both cases.
+     * scenario holds the title scenario or the selection
      * state, flag holds the analytics flag or isStartHandle, style holds the button style or the
      * handle, and context holds the Context or the drag-distance ref.
      */
@@ -31,6 +32,12 @@
     private var flag: Boolean = false
     private var style: Any? = null
     private var context: Any? = null
+
+    /**
+     * Set only by the selection case. It is called with the handle at the end of each invoke, and
+     * is null when the caller does not need to know that a drag is starting.
+     */
+    private var onDragStart: ((Handle) -> Unit)? = null
 
     constructor(
         target: OneTapAnalyticsState,
@@ -51,11 +58,13 @@
         handlePosition: Ref.LongRef,
         dragDistance: Ref.LongRef,
         isStartHandle: Boolean,
+        onDragStart: ((Handle) -> Unit)? = null,
     ) : this(handlePosition, 1) {
         this.scenario = selectionState
         this.flag = isStartHandle
         this.style = handle
         this.context = dragDistance
+        this.onDragStart = onDragStart
     }
 
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
@@ -86,6 +95,11 @@
                 (context as Ref.LongRef).element = Offset.Zero.packedValue
                 // Before this line the drag-distance ref is reset to the packed zero offset.
                 selectionState.y = -1
+                // The listener runs last, so it sees the drag-distance ref and the selection state
+                // already reset.
+                onDragStart?.invoke(style as Handle)
+                // The safe call yields null without a listener, so the result is fixed to Unit.
+                Unit
             }
         }
     }
